Saving a table whose column grid names the same column twice passes the page's checks. For example, "id" on one row and "ID" on another, or the same name typed twice. The statement is built and sent, and only then does the database refuse it for a duplicate column name. The user gets a generic failure instead of an error beside the row at fault.

Table validation should catch this first. It should use the database's rules for names, where unquoted names ignore case and quoted names keep it. It should flag each repeat on its own row and name the earlier row it clashes with.

Today validate checks three things. The table must have a name. For a table defined by its columns (definedUsing 0), each row must have both a name and a data type or neither. At least one row must be named. Nothing compares one row's name with another's. A grid holding "id NUMBER" and "ID VARCHAR2" passes with an empty error table. The SQL generator then builds a CREATE TABLE that the database rejects because it names the same column twice. This check belongs with the other column-row checks in validate. It is the one place the page consults before building the statement, and its errors are keyed per row, so the page can mark the offending row.

The key question is what counts as the same name. A plain string equality after trimming would miss the common case. The database folds an unquoted identifier to upper case, so id, Id and ID are one column. Quoting keeps the case, so "Id" is a different column from ID. I will compare names as the database would store them. After trimming, a name wrapped in double quotes loses its quotes and keeps its case. Any other name is upper-cased. I will put that normalisation in a small private static helper next to validate, because the loop should stay readable. It returns null for a missing or blank name, in line with how validate already decides hasName.

The upper-casing must not depend on the server's default locale. Under a Turkish locale, "id".toUpperCase() gives a dotted capital I, and then "id" and "ID" would no longer clash. I will pass Locale.US explicitly, which needs a java.util.Locale import next to the existing Hashtable and List imports.

I considered changing the exact, case-sensitive comparison in initializeXmlTypeColumns at the same time. That step compares names that both come from the dictionary, so exact comparison is right there, and I will leave it alone. The normalisation only matters for names a user types into the grid.

To find the earlier row for a repeat, validate keeps a Hashtable from normalised name to the 0-based index of the first row that used it. The file already uses raw Hashtables and List arrays, so a raw Hashtable with Integer values fits the style. The first row with a given name is recorded and gets no duplicate error. Every later row with the same normalised name gets one. Three rows all called ID therefore give errors on the second and third rows, and both point back to the first.

The key follows the existing convention: columns:name:<row> with the 0-based index, because the page already maps that key to the name cell of that row. There is no collision with the existing name error. That one is only put when a row has a type but no name, and the duplicate check only runs for rows that have a name. A named row without a type can still get its columns:datatype:<row> error. It can also get a duplicate error under the name key. Those are two different cells, so both make sense to show.

The message needs two arguments: the name as the user typed it (trimmed, so stray blanks don't show up in the text) and the 1-based number of the earlier row. This matches how NEED_COLUMN_NAME already shows row numbers 1-based. The key is DUPLICATE_COLUMN_NAME in TableMsg. That bundle probably has to carry the entry with two placeholders, and this still has to be checked so getNLSMsg finds it.

Here is an example under the current lines. Rows 0 to 2 are "id NUMBER", " ID  VARCHAR2(10)" and "\"Id\" DATE". All three have a name and a type, and named ends at 3. errors stays empty and the statement goes to the database. Under the new lines, the helper gives ID, ID and Id. Row 1 collides with row 0, so errors gains columns:name:1 with the arguments "ID" (trimmed) and "1". Row 2 is a distinct quoted name and passes.

A second example is a grid of "NAME VARCHAR2", an empty row, and "name" with no type. Today this yields a single columns:datatype:2 error. With the change, row 2 also gets columns:name:2 pointing at row 1 (1-based). The empty row is still skipped, because it has no name and the duplicate check needs one. named is 2, so NEED_COLUMNS is still not raised.

Some edge cases need a decision. A name that is just a pair of quotes, "\"\"", counts as present today, since its trimmed length is 2. The helper turns it into an empty string. Two such rows clash with each other, which is right, because the database would reject them anyway. A name with an opening quote but no closing one is not treated as quoted and is simply upper-cased. The early return for definedUsing other than 0 stays in front of the whole loop, so tables defined another way still get only the name check. The NEED_COLUMNS rule is untouched, because named still counts every named row, duplicates included.

One risk needs checking. For an existing table, the grid holds the names read from the dictionary. If a column created as "doc" shows up in the grid as plain doc without quotes, it would fold to DOC and clash with a real DOC column. A table with both would then be flagged falsely. TableColumns probably shows such case-sensitive names quoted, since the generator has to quote them in ALTER statements too. That needs confirming. Either way, tables with two columns that differ only in case are rare.

I will update the comments that the change makes incomplete: the class header's summary of validate, the Javadoc of validate listing the errors and their keys, and the comment on row keys in the loop. The comment saying a row with neither a name nor a type gets no error stays true.

Tests should pin down a few cases. "id" and "ID" give one error, keyed at the later row, naming the earlier one 1-based. "\"Id\"" and "ID" give none. Surrounding blanks do not prevent a clash. Three equal names give two errors, both pointing at the first row. A table with definedUsing other than 0 and duplicate names still gets only the table-name check. A grid without duplicates gets exactly the errors it got before.

@@ -5,12 +5,15 @@
  * DataPartitions also gets this table as its parent admin object, and TableSQLGenerator builds
  * statements from all of them. For an existing table, initializeAll must run before the pages use
  * the columns: it loads the columns, attaches XMLType settings to the matching ones, and then
- * calls initialize. validate fills a table of errors keyed by field, which the page shows.
+ * calls initialize. validate fills a table of errors keyed by field, which the page shows; it also
+ * catches column rows that would name the same column twice, using the database's rules for names,
+ * so that such a table is refused on the page rather than by the database.
  */
 package oracle.sysman.emo.adm.schema.table;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.db.rsc.schm.TableMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -101,7 +104,10 @@
   /**
    * The errors of the table's values: a table without a name; for a table defined by its columns,
    * none named, or a column row with a data type but no name (keyed columns:name:<row>) or a name
-   * but no data type (columns:datatype:<row>). Empty rows are left out.
+   * but no data type (columns:datatype:<row>). Empty rows are left out. A named row whose name
+   * the database would take as the name of an earlier row (unquoted names ignore case, quoted ones
+   * keep it) is an error as well, keyed columns:name:<row> and naming that earlier row; the first
+   * row with a name never gets this error.
    */
   public void validate(Hashtable errors)
   {
@@ -115,6 +121,9 @@
     if (cols.getDefinedUsing() != 0)
       return;
     int named = 0;
+    // The 0-based row of the first use of each name, keyed by the name as the database would store
+    // it, so that a later row with the same name can point back to that row.
+    Hashtable firstRows = new Hashtable();
     for (int i = 0; i < cols.getColumnCount(); i++)
     {
       OneTableColumnAttributes col = cols.getColumnAt(i);
@@ -125,18 +134,53 @@
         named++;
       // Keys use the 0-based row position, while the message shows it 1-based: the third row gives
       // the key columns:name:2 and the message argument 3. A row with neither a name nor a type
-      // gets no error.
+      // gets no error. The duplicate check below also uses the name key, but only for named rows,
+      // so it never meets the missing-name error on the same row.
       if (hasType && !hasName)
         errors.put("columns:name:" + i, getNLSMsg(TableMsg.class.getName(), "NEED_COLUMN_NAME",
                                                   new Object[] { String.valueOf(i + 1) }));
       else if (hasName && !hasType)
         errors.put("columns:datatype:" + i, getNLSMsg(TableMsg.class.getName(), "NEED_COLUMN_DATATYPE",
                                                       new Object[] { col.getColumnName() }));
+      if (hasName)
+      {
+        // id, Id and ID are one column to the database; "Id" in quotes is another. The first row
+        // with a name keeps it, and each later row with the same name is reported against it.
+        String dictName = dictionaryColumnName(col.getColumnName());
+        Integer firstRow = (Integer) firstRows.get(dictName);
+        if (firstRow == null)
+          firstRows.put(dictName, new Integer(i));
+        else
+          errors.put("columns:name:" + i, getNLSMsg(TableMsg.class.getName(), "DUPLICATE_COLUMN_NAME",
+                                                    new Object[] { col.getColumnName().trim(),
+                                                                   String.valueOf(firstRow.intValue() + 1) }));
+      }
     }
     // Only named rows are counted. Rows that have types but no names therefore get their per-row
     // errors and this error as well.
     if (named == 0)
       errors.put("columns", getNLSMsg(TableMsg.class.getName(), "NEED_COLUMNS"));
+  }
+
+  /**
+   * The name the database would give a column typed on the page as the given name, or null when
+   * the name is missing or blank. Surrounding blanks are dropped; a name in double quotes loses
+   * its quotes and keeps its case, and any other name is folded to upper case, as the database
+   * folds an unquoted name.
+   */
+  private static String dictionaryColumnName(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    // Only a name with both an opening and a closing quote counts as quoted; "" gives an empty
+    // name, which still clashes with another "".
+    if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+      return trimmed.substring(1, trimmed.length() - 1);
+    // A fixed locale, so that id and ID clash whatever the server's default locale is.
+    return trimmed.toUpperCase(Locale.US);
   }
 
   /** The columns are read from a baseline's document of the table. */
